The flexible-work screen forgets which tab is open when the activity is recreated, for example on rotation. A user with the flexi-time flag who is not an approver and is reading history lands on the approve tab after rotating. For other users, the screen loses track of the open tab, so tapping that tab loads it again. Keep the open tab across recreation, with its bottom bar item selected and its content not rebuilt. Anything that reopening approve triggers, such as its notice to non-approvers, should then not repeat. Fresh starts must open the same tabs as today.

The open tab is tracked only in currentMenuId, a plain field that starts at 0. Its comment spells out the consequence: the first showFragment call with a menu id always commits a transaction, because Android resource ids are never 0. That suits a fresh start. After a recreate, however, the new activity instance also starts from 0, although the FragmentManager has already put the previous fragment back into the content frame during super.onCreate. The field and the screen then disagree.

The disagreement becomes visible at the end of onCreate. The menu setup is guarded by savedInstanceState == null, but the check on allowFlexiTime and isApprover after it runs every time. Take a user with allowFlexiTime true and isApprover false who has moved to history and rotates the device. Under the present lines currentMenuId is 0, the condition holds, and showFragment(R.id.menu_fwa_approve) replaces the restored history fragment. Under the new lines the saved id is R.id.menu_fwa_history, restoreCurrentTab returns true, the condition is false, and history stays open.

The second case is quieter. With isApprover true, the last check does not fire, so the restored history fragment stays in place while currentMenuId remains 0. FlexiWorkNavigationHandler passes a tapped item to activity.showFragment, so a tap on history compares 0 with the history id and builds the tab again. With the saved id put back, the two ids match and the fragment is left alone. The same applies to a user whose open tab is approve: today the last check replaces a restored approve fragment with a new one, which discards whatever view state that fragment had recovered.

I save the id in onSaveInstanceState and read it back in onCreate, because this state belongs to one instance of the screen. SharedPreferences is already used in this activity, but a tab stored there would outlive the screen and influence the next fresh start, which must keep its present choice of tab. Simply moving the last check inside the savedInstanceState == null block would stop the jump to approve, but currentMenuId would still be 0 and a tap on the open tab would still rebuild it. Restoring the id solves both problems with one piece of state.

On restore I do not call showFragment. The fragment is already back, and with currentMenuId at 0 showFragment would commit a replacement for it. Setting currentMenuId and calling selectBottomNavItem is enough, since that only passes the id to MiscUtils.select for the bottom bar. I set the field before the selection. If MiscUtils.select happens to trigger the item listener, the resulting showFragment call then finds a matching id. It probably only marks the item, but the order makes that question harmless.

A fresh start passes a null Bundle, so the lookup gives 0, restoreCurrentTab returns false, and the last check behaves as it does now. A Bundle without a usable id also gives 0 and falls back to the same check, so a recreate is never worse off than today. The order inside onSaveInstanceState matters little, but I call super first, which lets the FragmentManager finish pending transactions and save the fragment that matches the id.

One side effect is worth stating. For a recreate that restores a tab, approve is no longer reopened, so whatever showFragment does for that tab is not repeated. That probably includes a dialog for users who are not approvers, and this still has to be checked on a device. I think it is right that such a notice appears when the tab is opened and not on each rotation. The menu setup itself keeps its condition and its contents; only the comment above it needs to mention the restored tab.

A test should launch the activity with allowFlexiTime true and isApprover false, select history, recreate it, and assert that currentMenuId and the selected item are still history. A second test should recreate with isApprover true, tap the open tab, and assert that the fragment instance in the content frame does not change. A third should confirm that a fresh start with the first set of flags still ends on approve.

@@ -38,6 +38,11 @@
          * Badge threshold: a stored notification count must be above this to be shown.
          */
         const val DEFAULT_NONE = 0
+
+        /**
+         * Saved-state key under which the menu id of the open tab is kept across a recreate.
+         */
+        private const val STATE_CURRENT_MENU_ID = "current_menu_id"
     }
 
     lateinit var binding: FlexiMainActivityBinding
@@ -48,8 +53,9 @@
     var userProfileObject: List<UserProfileObject>? = null
     var allowFlexiPlace = false;var allowFlexiTime = false;var isApprover = false
     /**
-     * Starts at 0, so the first showFragment call with a menu id commits a transaction, because
-     * Android resource ids are never 0.
+     * Starts at 0 on a fresh start, so the first showFragment call with a menu id commits a
+     * transaction, because Android resource ids are never 0. On a recreate it is set back to the
+     * saved tab, so asking for that tab again does not replace its fragment.
      */
     var currentMenuId = 0
     /**
@@ -130,6 +136,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MENU_ID, currentMenuId)
+    }
+
+
+    /**
+     * Returns true when a tab was open at the time the state was saved and is now current again;
+     * false on a fresh start or when no tab was saved.
+     */
+    private fun restoreCurrentTab(savedInstanceState: Bundle?): Boolean {
+        val savedMenuId = savedInstanceState?.getInt(STATE_CURRENT_MENU_ID, 0) ?: 0
+        if (savedMenuId == 0) {
+            return false
+        }
+
+        // The FragmentManager has already put the tab's fragment back, so showFragment is not
+        // called here; it would replace that fragment with a new one.
+        currentMenuId = savedMenuId
+        selectBottomNavItem(savedMenuId)
+        return true
+    }
+
+
     fun selectBottomNavItem(itemId: Int) {
         MiscUtils.select(binding.bottomNavigationView, itemId, true)
     }
@@ -175,8 +205,8 @@
             )
         )
 
-        // The menu is set up only on a fresh start. On a recreate, the block after this one still
-        // runs.
+        // The menu is set up only on a fresh start. On a recreate, the tab that was open is
+        // restored after this block.
         if (savedInstanceState == null) {
             if (!SharedPreferences.getBoolean(
                     applicationContext,
@@ -223,9 +253,11 @@
                 }
             }
         }
-        // Runs on every onCreate. When approve is already showing, showFragment leaves the content
-        // frame alone because currentMenuId already matches.
-        if (allowFlexiTime && !isApprover) {
+        // A restored tab stays open. Without one, these flags open approve; when approve is already
+        // showing, showFragment leaves the content frame alone because currentMenuId already
+        // matches.
+        val tabRestored = restoreCurrentTab(savedInstanceState)
+        if (!tabRestored && allowFlexiTime && !isApprover) {
             showFragment(R.id.menu_fwa_approve)
             selectBottomNavItem(R.id.menu_fwa_approve)
         }
